A stored payment card keeps its expiry month and year and a `credit_card_expired` flag, but it cannot say whether it has run out by a given moment. The flag is fixed when the card is built, so it can go stale, and it may be null.

Let a card answer that question for now or for a chosen date, valid through the last day of its expiry month, and "unknown" when it has nothing to go on. Let it also give its expiry as short MM/YY text, or nothing when the stored date is unusable. Existing fields and the parcel format stay as they are.

`PaymentCard` carries three facts about expiry: `credit_card_expired`, `expiration_month` and `expiration_year`. All three are nullable and none of them interprets the others. A caller that wants to know whether the card still works either trusts the flag or combines the month and year with today's date by itself. The flag is a `val`, so a card that was fine when it was built keeps saying false however long the object lives or however often it is parcelled. The month and year do not age in that way, and they sit right next to the flag.

I want the card to answer through a method, `isExpired`, that takes the moment to check and defaults to now. A true flag is final, because whoever set it may know more than the date shows. A false or null flag gives way to the stored month and year when both are usable. If they are not, the method returns the flag as it is, so a null flag with no date gives null. Returning `Boolean?` matches how the class already treats this fact, and it avoids presenting a guess as false.

Take a card with `credit_card_expired` false, `expiration_month` 7 and `expiration_year` 2025. On 15 August 2025 a caller that reads the flag today gets false. With `isExpired`, the years are equal and 7 is less than 8, so the answer is true. On 31 July 2025 the comparison is 7 against 7, which is not less, so the card is still good on the last day of its month. When the years differ, only the years are compared, so a card for December 2024 is expired in January 2025 despite its larger month number.

Two calendar details need care. `Calendar.MONTH` counts from 0 while the card's month counts from 1, so I add 1 to the current month before comparing. The parameter is a `GregorianCalendar` rather than any `Calendar`, because another calendar system can number its years differently, and comparing such a year with `expiration_year` would give nonsense. The default, `GregorianCalendar()`, uses the device's time zone, which seems right for a screen shown to the shopper. A caller that wants another zone can pass its own instance.

The short text comes from `expiryText`. Month 7 and year 2025 give "07/25", with both parts padded to two digits. I pad with `padStart` instead of a format string, so the digits do not depend on the device's locale. If either part is missing or out of range the result is null, since half a date such as "07/" helps nobody.

Both methods need the same idea of a usable date, so I keep it in two private helpers: a month from 1 to 12 and a year from 1000 to 9999. The year range matters because a two-digit 25 compared with 2025 would make every card look expired. I could add 2000 to short years, but that guesses at the meaning of the data. Treating them as unusable falls back to the flag instead. That the backend sends four-digit years is probably so, but it still has to be checked.

I considered a derived constructor property, but it would go stale just like the flag, and the header warns that any field change needs matching edits in the private constructor and `writeToParcel`. Plain methods store nothing, so the parcel layout stays untouched. The basket code that reads `payment_card`, and the payment instrument that writes it into its own parcel, carry on as before. I add a sentence to the header so nobody later tries to parcel these answers.

Tests should pin the last day of the expiry month and the first day of the next, the turn of the year, and a true flag with a future date. They should also cover a null month with the flag true, false and null, and a month of 13 or a year of 25 for both methods. The text needs a case with a single-digit month and one with a year such as 2105, which should end in "05".

@@ -3,12 +3,16 @@
  * copies it to and from an Android Parcel. The private constructor, called through CREATOR, reads
  * fields in the order writeToParcel writes them, so any field change needs matching edits in both.
  * cvv is the only var, so it can be set after the card is built or read back.
+ * isExpired and expiryText are worked out from the stored fields on every call, so they have no
+ * place in the Parcel.
  */
 package com.galletra.mandp.domain.model.basket
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("ParcelCreator")
 data class PaymentCard(
@@ -16,6 +20,7 @@
     val card_type: String? = null,
     val credit_card_expired: Boolean? = null,
     val credit_card_token: String? = null,
+    // Month counts from 1 and year has four digits; isExpired and expiryText use nothing else.
     val expiration_month: Int? = null,
     val expiration_year: Int? = null,
     val holder: String? = null,
@@ -72,4 +77,39 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether the card has run out at [now], or null if the card holds nothing to tell by.
+     * The card is good through the last day of its expiry month. A true credit_card_expired is
+     * final, while false or null gives way to a usable month and year, since the flag does not
+     * change as time passes.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        if (credit_card_expired == true) return true
+        val month = usableMonth()
+        val year = usableYear()
+        if (month == null || year == null) return credit_card_expired
+
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, expiration_month counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return if (year == currentYear) month < currentMonth else year < currentYear
+    }
+
+    /**
+     * Gives the expiry as MM/YY, or null if the month or year is missing or out of range. For
+     * example, month 7 of 2025 gives 07/25.
+     */
+    fun expiryText(): String? {
+        val month = usableMonth() ?: return null
+        val year = usableYear() ?: return null
+        return twoDigits(month) + "/" + twoDigits(year % 100)
+    }
+
+    private fun usableMonth(): Int? = expiration_month?.takeIf { it in 1..12 }
+
+    // A two-digit year would look long past, so it counts as unusable.
+    private fun usableYear(): Int? = expiration_year?.takeIf { it in 1000..9999 }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
